A reminder stores the moment it was set (`time`) and the zone it was set in (`timeZoneId`). It cannot say what hour and minute it fires at in that zone, or when that time of day next comes round. Every caller has to rebuild this from raw millis.

When a reminder is handed to another screen through its Parcel, the copy's offset within the day is 0, so it sorts as if it fired at midnight.

The reminder should answer these questions itself, reading its time in its own zone, and parceled copies should sort correctly.

The entity keeps `time` as epoch millis, `dateTime` as text and `timeZoneId` as an optional zone id. Nothing on it turns those into a time of day. The in-memory `timeOffset` field is documented as the offset of the reminder time within the day, used for ordering, but the entity never fills it. Some caller has to compute a value and hand it in. In the program, SessionManager does exactly that with `setTimeOffset` and then compares offsets with `Long.compare`. Every other place that wants the hour, the minute or the next firing has to redo the zone handling.

The Parcel constructor makes the gap concrete. It reads `index` and then stops, with a comment saying `timeOffset` is not carried and starts at 0 in the copy. A reminder passed to another screen therefore compares as midnight until someone recomputes it.

I want the entity to own this calculation. The inputs are its own fields, and the rule has only one sensible form: read `time` in the reminder's zone and take the wall-clock hour and minute.

The first piece is resolving the zone. `timeZoneId` may be null for older rows (MigrateManager builds reminders without setting it) or empty. `TimeZone.getTimeZone` also never fails: for an id it does not recognise it quietly answers GMT. A reminder carrying an unknown id would then be read in GMT, which is worse than using the device zone. So a public `getTimeZone()` returns the device default when the id is null, empty, or comes back as GMT without GMT having been asked for. This gets a `GMT_ID` constant rather than a repeated literal.

On top of that I add `getHourOfDay()` and `getMinute()`, plus `computeTimeOffset()`, which returns hour times an hour in millis plus minute times a minute in millis. I build the offset from the calendar fields rather than subtracting local midnight from `time`. On a day with a clock shift, midnight-to-time is an hour longer or shorter than the wall clock says, and the offset exists to order reminders by the time the user sees.

I keep it to the minute. Reminders are picked as hour and minute, and two reminders set in the same minute ordering as equal is what a user expects. Seconds buried in `time` from the moment of creation would break that.

The second piece is `getNextTimeOfDayAfter(long now)`. It takes the reminder's hour and minute and places them on the calendar date of `now` in the reminder's zone, with seconds and millis cleared. If that instant is not strictly after `now`, it moves one day on and sets the hour and minute again.

Resetting after the add matters. If the reminder is at a wall-clock time that a spring-forward gap skips, the lenient calendar resolves it to the time after the gap. I do not want that shifted hour carried into the next day. I name the method for what it does. It deliberately ignores `weekDays`, whose encoding this class does not interpret (the backup job runs it through its own formatter), and the doc comment says so. A method called "next trigger" that skipped week days would mislead.

Both methods go through one private `toCalendar(long)` that builds a `Calendar` in `getTimeZone()`, plus a static `setTimeOfDay` helper. I use `java.util.Calendar` and `TimeZone` rather than `java.time`, because they are available on every Android level the app probably supports and need no desugaring. They are the only new imports.

For the Parcel I considered writing `timeOffset` after `index`. But the parcel layout is a format that other code may rely on, and a reminder might probably sit in a pending intent across an update. Appending a value would change what an older parcel reads back. Instead, the Parcel constructor keeps reading exactly what it read before and then sets `timeOffset` from `computeTimeOffset()`. `timeZoneId` is read before `index`, so the zone is available at that point. I update the comment to say the copy derives the offset again instead of starting at 0. `writeToParcel` does not change at all.

I have to be sure Room is not disturbed. It maps fields, not methods. The new getters have no backing fields, and the new constants are static, so the reminders table and the generated DAO mapping stay as they are. Rows loaded by Room still get `timeOffset` 0 until someone sets it, which matches the file header. SessionManager still sets its own offset before comparing, so its ordering does not change. The setters, `index` handling and the parcel order all stay as they are.

A worked example: `time` is 1700000000000 and `timeZoneId` is "Europe/Berlin", which is UTC+1 in November. That instant is 23:13:20 local on 14 November.
- `getHourOfDay()` gives 23, `getMinute()` gives 13, and `computeTimeOffset()` gives 83580000.
- Today a parceled copy reports `getTimeOffset()` as 0. With the new lines it reports 83580000.
- `getNextTimeOfDayAfter(1700000000000)` first lands on 23:13:00.000 that day, which is 1699999980000. That is not after `now`, so it moves a day and returns 1700086380000.
- With `now` one minute before midnight UTC on a day whose Berlin date still reads 14 November, the candidate later that evening is returned directly.

A second example: a reminder with `timeZoneId` "Mars/Olympus" has its time read in the device zone rather than in GMT, because the lookup answers GMT for an id that was not GMT.

Tests should pin down several things:
- The offset for a fixed instant in a fixed zone.
- The fallback to the default zone for null, empty and unknown ids, and that "GMT" itself is honoured.
- The same-day and next-day branches of `getNextTimeOfDayAfter`, including `now` exactly equal to the candidate, which must roll to the next day.
- A reminder at a skipped spring-forward time.
- A Parcel round trip: the copy has the derived offset and the same `index`, and every other field is unchanged.

@@ -11,12 +11,20 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * One reminder: the time of day (time in millis, dateTime as text), the week days it fires on,
- * its chime and vibration switches, and optionally the custom session it opens.
+ * its chime and vibration switches, and optionally the custom session it opens. The time of day is
+ * read in the reminder's own time zone, and the reminder can say when that time of day next comes.
  */
 @Entity(tableName = "reminders")
 public class Reminder extends BaseEntity {
+
+    private static final String GMT_ID = "GMT";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     /**
      * Each stored field is a column under its own name, so renaming a field renames its column.
@@ -33,7 +41,10 @@
     /** 1-based position in the reminder list; not stored. */
     @Ignore
     private int index;
-    /** Offset of the reminder time within the day, used to order reminders; not stored. */
+    /**
+     * Offset of the reminder time within the day, used to order reminders; not stored. Copies read
+     * from a Parcel fill it from computeTimeOffset().
+     */
     @Ignore
     private long timeOffset;
 
@@ -56,9 +67,10 @@
         customUuid = in.readString();
         timeZoneId = in.readString();
         // index is carried through the parcel although it is not stored, so a reminder handed to
-        // another screen keeps its place in the list. timeOffset is not carried and starts at 0 in
-        // the copy.
+        // another screen keeps its place in the list. timeOffset is not carried; the copy derives it
+        // again from time and the reminder's time zone so it still sorts by its time of day.
         index = in.readInt();
+        timeOffset = computeTimeOffset();
     }
 
     @Override
@@ -152,6 +164,22 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * The zone the reminder time is read in: the stored timeZoneId, or the device default when
+     * none is stored or the stored id is not a zone this device knows.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for ids it does not know, so only trust GMT when it was asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -167,4 +195,57 @@
     public void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
     }
+
+    /** Hour of day, 0 to 23, that the reminder fires at in its own time zone. */
+    public int getHourOfDay() {
+        return toCalendar(time).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Minute within the hour, 0 to 59, that the reminder fires at in its own time zone. */
+    public int getMinute() {
+        return toCalendar(time).get(Calendar.MINUTE);
+    }
+
+    /**
+     * Offset of the reminder's time of day from midnight, to the minute, in its own time zone.
+     * Built from the wall-clock hour and minute, so it does not change on days with a clock shift.
+     */
+    public long computeTimeOffset() {
+        Calendar calendar = toCalendar(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+                + calendar.get(Calendar.MINUTE) * MINUTE_MILLIS;
+    }
+
+    /**
+     * The first instant strictly after {@code now} at which the reminder's hour and minute come
+     * round in its own time zone. Week days are not considered here, and a time of day that a
+     * clock shift skips resolves to the wall-clock time after the gap.
+     */
+    public long getNextTimeOfDayAfter(long now) {
+        Calendar reference = toCalendar(time);
+        int hourOfDay = reference.get(Calendar.HOUR_OF_DAY);
+        int minute = reference.get(Calendar.MINUTE);
+
+        Calendar next = toCalendar(now);
+        setTimeOfDay(next, hourOfDay, minute);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again so a time shifted by a clock change is not carried into the next day.
+            setTimeOfDay(next, hourOfDay, minute);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
